A page prompt can be closed with an answer it never asked for. A text prompt, a file picker and an authentication prompt all accept null as an answer although dismissal has its own callback, a single-choice list accepts several ids or none, and a password-only prompt accepts a username.

Code that closes a prompt should be able to hand over what it has and have the prompt sort it out. A missing answer should count as a dismissal, and surplus or repeated values should be dropped. An empty text and an empty multi-choice selection remain real answers. Existing construction and direct use of the callbacks must keep working.

The contract on onDismiss says that one of the two callbacks is called for each prompt: onResult for an answer, onDismiss otherwise. The types do not hold that line. TextInput declares onResult as (String?) -> Unit, FilePicker as (List<String>?) -> Unit, and Authentication as (String?, String?) -> Unit. So "no answer" can arrive in two ways, as onDismiss() or as onResult with null, and nothing in the callback types says which one a caller should use.

The second gap is that some answers contradict the prompt's own fields. Choice carries a multiple flag, but its onResult takes any List<String>, so a single-choice prompt can report two ids or an empty list. FilePicker has the same mismatch. Authentication has passwordOnly for the variant without a username field, yet its onResult accepts a username regardless. The flag that decides what is valid lives in the prompt, so the prompt is the right place to apply it.

I considered narrowing the callback types, for example making TextInput take (String) -> Unit. That would be the strictest contract, but it changes the signature of a public constructor parameter. GeckoPagePrompts constructs these prompts and BrowserDialogs renders them, so a narrower type could break them at compile time. I also considered require checks, but throwing while a user closes a dialog is a poor response to an answer with an obvious reading.

Instead, each of the four affected variants gets a member function called answer, which takes the raw input and decides between onResult and onDismiss. The constructors, their parameter order and the callback types stay untouched, so a positional call such as the one in ChromeComponentsTest that builds a Choice still compiles. The functions sit in the class bodies and add no properties, so the generated equality, hashing and copying are unaffected. Confirm needs nothing, because a Boolean is always a usable answer, and Alert has no answer at all.

For TextInput the important distinction is between null and the empty string. Today onResult(null) and onResult("") both reach the result callback, and the comment asks the caller to handle null separately. With answer, null goes to onDismiss, while "" goes to onResult unchanged, because a user who clears the field and confirms has answered. I reword the class comment so that it explains what null means and points to the function that keeps the two cases apart.

Choice needs more care, because an empty list means different things in its two modes. With multiple set to true, an empty selection is legitimate: the user has deselected everything, and treating that as a dismissal would lose the change. With multiple set to false, an empty list means nothing was picked, so it becomes onDismiss. Take a single-choice prompt and the input listOf("a", "b"). Passing it straight to onResult delivers both ids, whereas answer delivers listOf("a"). For a multi-choice prompt, listOf("a", "a", "b") becomes listOf("a", "b"), since selecting an id twice has no meaning.

FilePicker differs from Choice in one respect: an empty list is never a real answer, because picking no file is the same as cancelling. So null and emptyList() both lead to onDismiss, in either mode. Otherwise the rules match: several files are passed on without repeats when multiple is true, and only the first is kept when it is false. Keeping the first is a choice rather than a necessity, but it is predictable and follows the order the caller supplies. I do not filter by mimeTypes, because the strings in the result carry no type information that the model could check.

For Authentication the password comes first: without one there is no answer in either variant, so a null password is a dismissal. If passwordOnly is true, any username is replaced by null, so answer("bob", "pw") produces onResult(null, "pw") where a direct call today delivers "bob" as well. If passwordOnly is false, a null username means that a requested value is missing, and that is also a dismissal. Empty strings still count as given, because some servers accept an empty username or password, and rejecting credentials is the server's job.

Calling onResult directly keeps its present effect, so the dialogs and the file picker code only benefit once they call answer. I would move them over separately, since it still has to be checked how each of them signals cancellation today. The callbacks built on the engine side probably cope with null already, and they should keep doing so until every caller has moved. The comment on onDismiss mentions the new route, so that someone writing a new dialog finds it.

A test should record which callback runs and with what value, and also assert that the other one stays silent. The cases worth pinning down are null against "" for TextInput, an empty list in both modes of Choice, and null, empty and oversized lists for FilePicker. For Authentication they are a surplus username with passwordOnly set, and a missing username without it. Repeated ids in a multi-choice answer deserve one case as well, which should also check that the order of the remaining ids is kept.

@@ -13,7 +13,9 @@
     val tabId: String
     /**
      * This is the only callback Alert has. The other variants keep it apart from onResult, so one
-     * of the two is called for each prompt.
+     * of the two is called for each prompt. Variants whose answer can be missing or can contradict
+     * the prompt have an `answer` function, which checks the input and calls the right one. Code
+     * that closes such a prompt should prefer it to calling onResult directly.
      */
     val onDismiss: () -> Unit
 
@@ -38,8 +40,8 @@
     ) : PagePrompt
 
     /**
-     * The result type is nullable, unlike defaultValue, so a caller must handle null separately
-     * from an empty string.
+     * The result type is nullable, unlike defaultValue. Null means that no text was given, which is
+     * not the same as an empty string; [answer] keeps the two apart.
      */
     data class TextInput(
         override val id: String,
@@ -49,7 +51,15 @@
         val defaultValue: String,
         val onResult: (String?) -> Unit,
         override val onDismiss: () -> Unit,
-    ) : PagePrompt
+    ) : PagePrompt {
+        /**
+         * Answers the prompt with [text]. Null is no answer and counts as a dismissal; an empty
+         * string is an answer and is passed on as it is.
+         */
+        fun answer(text: String?) {
+            if (text == null) onDismiss() else onResult(text)
+        }
+    }
 
     /** A single- or multi-choice list. */
     data class Choice(
@@ -61,7 +71,20 @@
         val options: List<PromptOption>,
         val onResult: (List<String>) -> Unit,
         override val onDismiss: () -> Unit,
-    ) : PagePrompt
+    ) : PagePrompt {
+        /**
+         * Answers the prompt with the [selected] ids. A multi-choice list may be left empty, and
+         * repeated ids are dropped. A single-choice list keeps only the first id, and selecting
+         * nothing there counts as a dismissal.
+         */
+        fun answer(selected: List<String>) {
+            when {
+                multiple -> onResult(selected.distinct())
+                selected.isEmpty() -> onDismiss()
+                else -> onResult(selected.take(1))
+            }
+        }
+    }
 
     /** A file picker, optionally limited to [mimeTypes] and allowing [multiple] files. */
     data class FilePicker(
@@ -73,7 +96,20 @@
         val onResult: (List<String>?) -> Unit,
         override val onDismiss: () -> Unit,
         val message: String? = null,
-    ) : PagePrompt
+    ) : PagePrompt {
+        /**
+         * Answers the prompt with the picked [files]. Null and an empty list both mean that nothing
+         * was picked and count as a dismissal. Repeated files are dropped, and only the first file
+         * is kept unless [multiple] is set.
+         */
+        fun answer(files: List<String>?) {
+            when {
+                files.isNullOrEmpty() -> onDismiss()
+                multiple -> onResult(files.distinct())
+                else -> onResult(files.take(1))
+            }
+        }
+    }
 
     /**
      * An authentication prompt asking for a username and a password. [passwordOnly] marks the variant
@@ -90,5 +126,19 @@
         val previousAttemptFailed: Boolean,
         val onResult: (String?, String?) -> Unit,
         override val onDismiss: () -> Unit,
-    ) : PagePrompt
+    ) : PagePrompt {
+        /**
+         * Answers the prompt with the entered credentials. A null value that the prompt asks for
+         * counts as a dismissal, while an empty one is passed on. With [passwordOnly] set, any
+         * [username] is ignored and null is passed in its place.
+         */
+        fun answer(username: String?, password: String?) {
+            when {
+                password == null -> onDismiss()
+                passwordOnly -> onResult(null, password)
+                username == null -> onDismiss()
+                else -> onResult(username, password)
+            }
+        }
+    }
 }
